The body of the category mapping search panel spells out the same table row markup separately for every criteria child: level, name path, name, code path and code. Only the child and the background grey differ, so any adjustment to the row layout has to be repeated five times, and one missed copy leaves the panel uneven. The row markup and the two greys should each be stated once. The rendered HTML must stay exactly as it is, including row order, alternating backgrounds and the condition under which the code rows appear.

The body of this widget is one table with a row per criteria child. Each row is written by hand as the same five statements: open the `tr`, open a `td` with a `bgcolor`, render the child with `this` as parent, close the `td`, close the `tr`. That sequence stands there five times, three times unconditionally and twice inside the `m_bUseCode` check. The only things that vary are which child is rendered and which of two greys goes into the cell.

The cost is in maintenance, not behaviour. If someone wants a `valign` on the cell or a different grey, they have to find every copy and change it identically, and the two copies inside the `if` are the easy ones to forget, because they only show up when `m_bUseCode` is true. The literals `#e4e4e4` and `#f4f4f4` also sit inside escaped attribute strings, so it takes some reading to see that the rows simply alternate.

I want one private method, `renderCriteriaRow`, that takes the writer, the child and the background colour and writes a complete row. The two greys become private constants, `ROW_BGCOLOR_DARK` and `ROW_BGCOLOR_LIGHT`. The body then becomes five calls, in the order level, name path, name, code path, code, with the last two still under `m_bUseCode`. The small comments naming each row can go, since the child passed in each call already says which row it is. The comment about alternating backgrounds stays true and still belongs where it is.

I considered going further and looping over an array of children, choosing the grey from the index's parity. That would remove the colour argument, but the two code rows are conditional, so I would need either a list assembled on each render or a loop bound that depends on `m_bUseCode`. For five fixed rows that is harder to read than five calls. Passing the colour explicitly also keeps the alternation visible at a glance, which is the point of the exercise.

Take the level row as an example. At present it produces `<tr><td bgcolor="#e4e4e4">`, then whatever the child writes, then `</td></tr>`. With the new method, the call with `wCategoryLevelCriteria` and `ROW_BGCOLOR_DARK` concatenates the same `td` tag and gives the same characters. For the whole table, when `m_bUseCode` is false there are three rows with backgrounds `#e4e4e4`, `#f4f4f4`, `#e4e4e4`. When it is true, two more follow with `#f4f4f4` and `#e4e4e4`. Both cases come out the same before and after.

The failure path deserves a look too. If a child throws while rendering, the opening `tr` and `td` have already gone to the writer and the closing tags have not, and the exception leaves the body. Because the method writes the pieces in the same sequence and declares `java.lang.Exception` as the body does, that stays the same. I also keep the child rendering straight into `out` with `this` as its parent instead of collecting its output in a string first, since the child may well depend on that parent when it renders.

Nothing outside this class should notice. The code that embeds this panel, such as the item search, refers to it by its widget name and sets the label, category tree and search entry holder properties, none of which are involved here. The new method and constants are private, so they add nothing that other widgets could come to depend on.

A test should pin down the markup, since that is the one thing this could break. Rendering the body into a `StringWriter` with a tree that does not use codes should give three rows in the order level, name path, name, and with a tree that does, five rows ending in code path and code. In both cases I would check the sequence of `bgcolor` values and that every row is closed before the next opens. Comparing the full output with what the present code gives for the same setup would be the strictest check.

@@ -56,6 +56,10 @@
             new IWidget.WidgetName("wCategoryCodePath", "CCP", "content/SearchCriteriaWidget");
     public static final IWidget.IWidgetName WIDGET_WCATEGORYCODE_CRITERIA =
             new IWidget.WidgetName("wCategoryCode", "CCD", "content/SearchCriteriaWidget");
+
+    // The two greys that the criteria rows alternate between.
+    private static final String ROW_BGCOLOR_DARK = "#e4e4e4";
+    private static final String ROW_BGCOLOR_LIGHT = "#f4f4f4";
 
     private SearchEntryHolder m_wSearchEntryHolder;
     private ICategoryTree m_ctr;
@@ -251,39 +255,14 @@
         // The rows alternate between the two grey backgrounds, and each row holds one child
         // rendered with this widget as its parent.
         out.write("<table border=0 cellspacing=0 cellpadding=0 width=\"100%\">");
-        // level
-        out.write("<tr>");
-        out.write("<td bgcolor=\"#e4e4e4\">");
-        wCategoryLevelCriteria.render(out, this);
-        out.write("</td>");
-        out.write("</tr>");
-        // name path
-        out.write("<tr>");
-        out.write("<td bgcolor=\"#f4f4f4\">");
-        wCategoryNamePathCriteria.render(out, this);
-        out.write("</td>");
-        out.write("</tr>");
-        // name
-        out.write("<tr>");
-        out.write("<td bgcolor=\"#e4e4e4\">");
-        wCategoryNameCriteria.render(out, this);
-        out.write("</td>");
-        out.write("</tr>");
+        renderCriteriaRow(out, wCategoryLevelCriteria, ROW_BGCOLOR_DARK);
+        renderCriteriaRow(out, wCategoryNamePathCriteria, ROW_BGCOLOR_LIGHT);
+        renderCriteriaRow(out, wCategoryNameCriteria, ROW_BGCOLOR_DARK);
         // The code rows appear only when the category tree reported useCodeForAggSyn; otherwise
         // the code criteria are still created and registered but not shown.
         if (m_bUseCode) {
-            // code path
-            out.write("<tr>");
-            out.write("<td bgcolor=\"#f4f4f4\">");
-            wCategoryCodePathCriteria.render(out, this);
-            out.write("</td>");
-            out.write("</tr>");
-            // code
-            out.write("<tr>");
-            out.write("<td bgcolor=\"#e4e4e4\">");
-            wCategoryCodeCriteria.render(out, this);
-            out.write("</td>");
-            out.write("</tr>");
+            renderCriteriaRow(out, wCategoryCodePathCriteria, ROW_BGCOLOR_LIGHT);
+            renderCriteriaRow(out, wCategoryCodeCriteria, ROW_BGCOLOR_DARK);
         }
         out.write("</table>");
 
@@ -300,6 +279,18 @@
         m_iActivePane = 0;
     }
 
+    /**
+     * Writes one table row with a single cell of the given background that holds the child.
+     */
+    private void renderCriteriaRow(Writer out, SearchCriteriaWidget wCriteria, String strBgColor)
+            throws java.lang.Exception {
+        out.write("<tr>");
+        out.write("<td bgcolor=\"" + strBgColor + "\">");
+        wCriteria.render(out, this);
+        out.write("</td>");
+        out.write("</tr>");
+    }
+
     // constructor
     public SearchByCategoryMapping() {
         super();
